When building a session's Defaults throws, the session id stays taken in the process-wide map, although the caller never gets a session it could release. Every later attempt with that id is then refused as a duplicate until the process ends. A failed build should leave the id free for another try, and the caller should still see the original failure. Refusing an id that a live session holds must work as it does today.

The constructor does two things in order. Under the static lock it checks the id and puts this into sessions, and then, outside the lock, it builds the Defaults. Nothing connects the second step to the first. If the Defaults constructor throws, the exception leaves the SessionRegistry constructor and the entry put a moment earlier stays in the map. The caller has no reference to the object, so it has nothing to clean up with. The playback service removes entries through session.session.id, which needs a Defaults that was actually built.

Take the id "main" and a build that throws IllegalArgumentException. Under the present lines the first attempt ends with that exception and sessions still maps "main" to a half-made object. A second attempt with good arguments finds the key and throws IllegalStateException with "Session ID must be unique. ID=main", which points at a duplicate that does not exist. Under the new lines the first attempt ends with the same IllegalArgumentException, "main" is gone from the map, and the second attempt goes on to build its Defaults.

The obvious alternative is to build first and register afterwards. I reject it because the comment in the constructor states the opposite order on purpose: a duplicate id must throw before any session state is created. Building inside the synchronized block would not help either, since the entry would still need removing on failure, and the lock would be held for the whole build. So I keep the order and undo the registration when the build throws. Taking and giving back the id become two small private methods, which keeps both halves of the locking together and leaves the constructor reading as register, build, undo on failure.

The register call has to sit outside the try. If "main" belongs to a live session and a second one is constructed, the duplicate exception must not trigger the undo. As a second safeguard, the undo removes the entry only when it is this very object. The map is public and the lock is free during the build, so another thread could remove the entry and register a new session under the same id before the failure arrives; that newer entry has to survive.

I catch Throwable and rethrow the same object, so an Error frees the id as well and the caller sees the type and message it sees today. The constructor needs no throws clause, because the compiler works out that only unchecked exceptions can come from the try body. The final session field is still assigned exactly once on the path that completes. Whatever a partly built Defaults started before it threw is not cleaned up here; that would be its own job.

A test should make the build fail, then check that the original exception arrives, that the id is absent from sessions, and that a second construction with the same id succeeds. The test host clears sessions, so both attempts must run without a clear between them, or the leak stays hidden. A second case should construct a duplicate of a live id and check that the first object is still the one in the map.

@@ -1,6 +1,7 @@
 /*
  * Registers each new session under a unique id in a process-wide map and builds its Defaults
- * instance. It also records which player owns each handed-out allocation, so a release can
+ * instance. An id whose Defaults fails to build is given back, so it can be registered again.
+ * The class also records which player owns each handed-out allocation, so a release can
  * decrement that player's count. The static lock guards the registry map. release locks the
  * instance first and then the counter it decrements.
  */
@@ -24,6 +25,25 @@
     public final HashMap bufferOwners = new HashMap();
     public Constants key;
 
+    /** Takes the id for this session; an id in use throws and keeps its existing entry. */
+    private void register(String sessionId) {
+        synchronized (lock) {
+            if (sessions.containsKey(sessionId)) {
+                throw new IllegalStateException("Session ID must be unique. ID=" + sessionId);
+            }
+            sessions.put(sessionId, this);
+        }
+    }
+
+    /** Gives the id back, unless the entry under it belongs to another session by now. */
+    private void unregister(String sessionId) {
+        synchronized (lock) {
+            if (sessions.get(sessionId) == this) {
+                sessions.remove(sessionId);
+            }
+        }
+    }
+
     /** Takes a given-back allocation off its player's count. */
     public final void release(Allocation allocation) {
         synchronized (this) {
@@ -39,14 +59,15 @@
     }
 
     public SessionRegistry(Context context, String sessionId, PlayerAdapter player, PendingIntent sessionActivity, ItemList primaryPlayer, ItemList secondaryPlayer, ItemList mediaSession, MediaBrowseResolver browserFactory, Bundle extras, Bundle abstractSessionFactory, BitmapLoader bitmapLoader, boolean resultController, boolean useLegacySessionActivity, int overridablePlayerCommands) {
-        synchronized (lock) {
-            // The id is checked and registered before the Defaults is built, so a duplicate id
-            // throws before any session state is created and leaves the existing entry in place.
-            if (sessions.containsKey(sessionId)) {
-                throw new IllegalStateException("Session ID must be unique. ID=" + sessionId);
-            }
-            sessions.put(sessionId, this);
+        // The id is checked and registered before the Defaults is built, so a duplicate id
+        // throws before any session state is created and leaves the existing entry in place.
+        register(sessionId);
+        try {
+            this.session = new Defaults(this, context, sessionId, player, sessionActivity, primaryPlayer, secondaryPlayer, mediaSession, browserFactory, extras, abstractSessionFactory, bitmapLoader, resultController, useLegacySessionActivity, overridablePlayerCommands);
+        } catch (Throwable failure) {
+            // The caller gets no session to release, so the id has to be freed here.
+            unregister(sessionId);
+            throw failure;
         }
-        this.session = new Defaults(this, context, sessionId, player, sessionActivity, primaryPlayer, secondaryPlayer, mediaSession, browserFactory, extras, abstractSessionFactory, bitmapLoader, resultController, useLegacySessionActivity, overridablePlayerCommands);
     }
 }
